While a shortcut row is being dragged in the edit list, it still shows the thin divider along its bottom edge, so it looks attached to the row below even though its shadow says it is lifted. The divider should fade away when the row is picked up and fade back in when it is dropped. The row's height must not change, because a jump during a drag would be distracting.

The row is meant to stand out from its neighbours while isDragging is true, and today the growing shadow is what conveys that. The divider takes no part in it. Its only condition is currentShortcuts.value.size - 1 != index, so it is drawn at full strength whether the row is at rest or under the user's finger. A separator is part of the resting list, and on a lifted row it becomes a stray line just above the shadow. The row already receives isDragging, so the information needed is at hand and no caller has to pass anything new.

The shortest solution would be to add !isDragging to the existing condition. I don't want that, because the Divider would then leave the Column, and the row would lose the divider's thickness at the moment of pick-up and regain it on drop. The drag logic probably works from item positions and sizes, so a height that changes mid-gesture is best avoided there too. Animating the alpha instead leaves the Divider measured and placed as before, and only its drawing changes. It also gives a gradual transition, which suits a shadow that grows rather than appears.

I put the animation in a small private composable next to the row, called from inside the existing condition. This matters when the index changes during a drag. Suppose the last of three shortcuts is dragged upwards and its index goes from 2 to 1. The condition becomes true mid-drag and the divider enters the composition with isDragging already true. animateFloatAsState starts at its first target, so the alpha begins at 0f and no line flashes up. The space for the divider does appear at that point, but the present condition already causes that, and I am leaving the rule about the last row alone.

For a concrete case, take three shortcuts and the row at index 0. Since 3 - 1 is 2 and not 0, the row has a divider, and today it is equally visible with isDragging false or true. With the fade, the alpha rests at 1f, animates to 0f when isDragging becomes true, and returns to 1f when it becomes false. If the user lets go before the fade finishes, the animation turns back from its current value. The row at index 2 has no divider in either state, both now and afterwards. The divider above a lifted row belongs to the preceding row, whose own isDragging is presumably false, so that line stays.

Alpha is not exposed through semantics, so a screenshot test fits best: render index 0 of three with isDragging true, let the animation settle, and check that the line is gone, then set isDragging to false and check that it is back. A layout assertion should also pin the row's height as equal in both states, since that is what a later simplification to a plain condition would break. The header comment describes the divider and the lifted look, so it has to mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of the editable shortcut list: a white, full-width column holding a remove
  * button, the shortcut's title and a drag handle. A divider follows unless the row is the last
- * one. The shadow grows while isDragging is true, so a lifted row stands out from its neighbours.
+ * one. The shadow grows and the divider fades out while isDragging is true, so a lifted row stands
+ * out from its neighbours. The faded divider keeps its space, so the row's height stays the same.
  * Each interaction is delegated: the title and the remove icon both call removeShortcut, and the
  * handle feeds the shared DraggableListState. The index is compared against the live
  * currentShortcuts state rather than a snapshot, so dividers follow the current list length.
@@ -9,6 +10,7 @@
 package app.shortcuts.edit
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -67,10 +70,26 @@
         if (currentShortcuts.value.size - 1 != index) {
             // With three shortcuts, indices 0 and 1 get a divider, and index 2 (size 3 minus 1)
             // does not.
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = Spacing.SMALL_16.space),
-            )
+            ReorderableShortcutDivider(isDragging)
         }
     }
 }
+
+/*
+ * The line between two shortcuts. It belongs to the resting list, so it is invisible while its row
+ * is lifted and returns once the row is dropped.
+ */
+@Composable
+private fun ReorderableShortcutDivider(isDragging: Boolean) {
+
+    // Starts at its target, so a divider that first appears during a drag does not flash up.
+    val dividerAlpha: Float by animateFloatAsState(if (isDragging) 0f else 1f)
+
+    // Only the alpha changes. Leaving the divider out instead would alter the row's height in the
+    // middle of a drag.
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = Spacing.SMALL_16.space)
+            .alpha(dividerAlpha),
+    )
+}
